The panel data of an RFC revision translation carries only the type text and the RFC category on top of what every translation supplies. Someone opening a translation therefore cannot see from those additions whom the RFC addresses or how much it refers to, although the node already reads all of this from its revision. Please supply the target group as readable text under `rfcTargetGroup`, and the number of references under `rfcNormativeReferenceCount` and `rfcInformativeReferenceCount`. With no usable target group name, that entry should be absent; the counts should always be there. Existing entries must stay as they are.

`getPanelData` takes the map from the superclass and puts two entries into it: `key_type` with the display text of `NumberedElementType.TRANSLATION`, and `rfcCategoryCategory` with `SimpleCategories.RFC_CATEGORY`. Both are the same for every translation. Nothing this method adds says anything about the particular RFC, so a panel built on it can label the node but not describe it.

The facts are close at hand. The comment at the top says that target group, normative references and informative references are read from the owning revision on each call, and `getInformativeReferences` does just that. The gap is only that these values never reach the panel data. A reader who wants to know whom the RFC addresses probably has to go to the revision, or infer it from the involved users, where the target group is mixed with other people.

I want to fill the gap in this method, not in the superclass. `AbstractTranslationNode` comes from the numbered element package and is probably shared by translations that have no target group or references at all. The three values belong to RFCs, and this class already adds RFC-specific entries, so the new ones sit beside `rfcCategoryCategory`. I give the new keys the same `rfc` prefix, which makes a clash with a key from the superclass unlikely; that still deserves a quick check, because a `put` would silently replace such an entry.

For the references I choose counts over the references themselves. Putting RFC nodes or `PersistentInformativeReference` objects into the map would drag persistent objects into data that is probably sent to a client, and it would raise the question of how to display each one. A number answers how much the RFC refers to, which is what is asked. For the target group the names themselves matter, so a count would be too little there, and I join them into one string with a comma and a space.

Take a revision whose target group is Anna, Ben and Anna again, with two normative references and one informative reference. Today this method adds only `key_type` and `rfcCategoryCategory`. With the new code it also adds `rfcTargetGroup` with the text "Anna, Ben", `rfcNormativeReferenceCount` with 2 and `rfcInformativeReferenceCount` with 1. The repeated name appears once because the stream goes through `distinct`, and the order of first appearance is kept, so I do not impose an alphabetical order that nobody asked for.

Now take a revision with an empty target group and no references. The joined text is empty, so `rfcTargetGroup` is not put into the map, and a panel can leave out that row instead of showing a label with nothing behind it. The same happens if the list holds only null or blank entries, since those are filtered out before joining; otherwise a null would come out as the word "null". The counts are different: zero is a real answer, so both entries are present with the value 0.

The informative references arrive as a `Stream`, not a list, so they need care. Counting uses up the stream. That is safe as long as each call to `getInformativeReferences` hands out a fresh one, which fits the way the node asks the revision every time. `count` returns a long while the size of the normative list is an int, so I convert with `Math.toIntExact`. Both entries are then `Integer` values, and whoever reads the panel data need not treat the two counts differently.

All three values are computed whenever the panel data is requested, and I deliberately keep no field for them. A stored copy would go stale when the revision changes and would contradict the stated design of the node. The price is one pass over three collections that are probably short. The new entries also make panel data depend on the owning revision, which the method did not do itself before. The application creates translations by passing the parent revision to the constructor and adding the node to that parent, so a revision is there in normal use, and that constructor call is unaffected.

Two comments need attention. The one above `getPanelData` speaks of two entries and would become false, so it has to name the new ones and the condition on the target group. The summary at the top lists what the node adds to the panel data and needs the same extension. On the receiving side, a panel that does not know the new keys probably ignores them, but I still have to check that, along with whether `Integer` values travel through the map as well as strings do.

A test should pin down the repeated name collapsing to one, the order of the names, the missing `rfcTargetGroup` for an empty or blank-only group, and the zero counts. It should also assert that `key_type` and `rfcCategoryCategory` keep their values. One more case is worth having: request the panel data twice with a change to the revision in between, and expect the second map to show the new state. That guards the live reading and would also reveal a stream that cannot be obtained twice.

@@ -2,7 +2,8 @@
  * Models one language's translation of an RFC revision as a tree node. The revision owns the
  * shared RFC data: target group, normative references and informative references are all read from
  * the owning revision on each call, so this node keeps no copy of them. It adds a translation type
- * text and the RFC category to the panel data. It shows the target group among the involved users
+ * text, the RFC category, the names of the target group and the number of normative and informative
+ * references to the panel data. It shows the target group among the involved users
  * and prints in its own language. Besides the superclass indexing, it enters itself into the RFC
  * class index on add and leaves it on remove. Under it you can add revision chapters, RFC folders,
  * text documents and files.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import ln.base_data.Data;
@@ -47,6 +49,23 @@
 	private static int marker = 0;
 
 	/**
+	 * Panel data key for the names of the target group, joined to one text.
+	 */
+	private static final String PANEL_KEY_TARGET_GROUP = "rfcTargetGroup";
+
+	/**
+	 * Panel data key for the number of normative references.
+	 */
+	private static final String PANEL_KEY_NORMATIVE_REFERENCE_COUNT = "rfcNormativeReferenceCount";
+
+	/**
+	 * Panel data key for the number of informative references.
+	 */
+	private static final String PANEL_KEY_INFORMATIVE_REFERENCE_COUNT = "rfcInformativeReferenceCount";
+
+	private static final String TARGET_GROUP_SEPARATOR = ", ";
+
+	/**
 	 * Binds the translation to a revision and a language, and newInstance uses this constructor to
 	 * copy a node.
 	 */
@@ -68,13 +87,17 @@
 	}
 
 	/**
-	 * Writes two entries into the map returned by the superclass, so that map must be mutable.
+	 * Writes the type text, the RFC category, the target group and the reference counts into the map
+	 * returned by the superclass, so that map must be mutable. The target group is left out if it
+	 * names nobody.
 	 */
 	@Override
 	public @NotNull Map<String, Object> getPanelData() {
 		Map<String, Object> panelData = super.getPanelData();
 		panelData.put("key_type",NumberedElementType.TRANSLATION.getDisplayText());
 		panelData.put("rfcCategoryCategory",SimpleCategories.RFC_CATEGORY);
+		addTargetGroupTo(panelData);
+		addReferenceCountsTo(panelData);
 		return panelData;
 	}
 
@@ -100,6 +123,28 @@
 	@Override
 	public Stream<PersistentInformativeReference> getInformativeReferences() {
 		return getOwningRevision().getInformativeReferences();
+	}
+
+	/**
+	 * Joins the names of the target group in their given order, each name once. Without any usable
+	 * name there is no entry, so the panel does not have to deal with an empty text.
+	 */
+	private void addTargetGroupTo(Map<String, Object> panelData) {
+		String targetGroup = getTargetGroup().stream()
+				.filter(name -> name != null && !name.trim().isEmpty())
+				.distinct()
+				.collect(Collectors.joining(TARGET_GROUP_SEPARATOR));
+		if (!targetGroup.isEmpty()) {
+			panelData.put(PANEL_KEY_TARGET_GROUP, targetGroup);
+		}
+	}
+
+	/**
+	 * Writes both counts as Integer, also when they are zero.
+	 */
+	private void addReferenceCountsTo(Map<String, Object> panelData) {
+		panelData.put(PANEL_KEY_NORMATIVE_REFERENCE_COUNT, getNormativeReferences().size());
+		panelData.put(PANEL_KEY_INFORMATIVE_REFERENCE_COUNT, Math.toIntExact(getInformativeReferences().count()));
 	}
 
 	/**
